When a signature has been handled, the listener hears only success or failure, and a signature merely saved on the device counts as a success exactly like one that reached the server. A sign-off screen therefore cannot tell the user that a signature still has to be sent, nor decide whether to send it later.

After a success, the calling code should be able to find out from the task whether the signature is on the device only or on the server. Before the task finishes, or after a failure, the answer should be neither. The existing callback and constructors must keep working unchanged.

The task has two ways to succeed and one way to say so. With network_flag false it saves the signature locally; with network_flag true it writes the bytes and uploads them. Either way a finished run ends with status 1, and the last step turns that into onUploadSignatureLoaded(true). The class comment admits as much: the caller cannot tell a local save from an upload. The information exists inside the task right up to the moment of the callback and is then dropped.

This matters because of how the task is started. At least one sign-off fragment passes the result of AppUtils.isOnline(mContext) straight into the constructor, so it keeps no record of which branch was chosen. Asking about connectivity again inside the callback is no substitute, since the network may have come or gone while the task ran. The only object that reliably knows which branch ran is the task itself, so the answer should come from there.

The obvious alternative is to give the listener a second argument or a second method. That interface lives elsewhere, and every class implementing it would have to change at the same time, including those that do not care about the difference. Passing false for a local save would be worse, because code that rightly treats an offline save as success today would start to see a failure. Keeping the boolean as it is and letting the task answer a question leaves all of that alone. A caller that wants the detail holds on to the task it created and asks it.

For the answer I prefer a small enum, StoredPlace, with NONE, DEVICE and SERVER, over integer constants. The task already passes numeric statuses around, where 1 means success and both 0 and 2 end up as false. Another set of small integers with different meanings next to those would invite someone to compare the wrong pair. A plain boolean such as "uploaded" would also fall short, because false would cover both a device-only save and a total failure, and those two need different handling by the screen.

The value is best set in the final step, just before the callback, rather than at the points where the work succeeds. There the status and network_flag are both at hand, so one expression covers both branches, and the field is written and normally read on the same thread. The order is important: a listener will most naturally call getStoredPlace() from inside onUploadSignatureLoaded, so the field has to be set before that call and not after it.

Take network_flag false and status 1. Today the listener gets true and nothing more; afterwards it still gets true, and getStoredPlace() returns DEVICE. With network_flag true and status 1 the listener again gets true, but the answer is SERVER. With status 2 and network_flag true the listener gets false both before and after, and the answer stays at its initial NONE, as it does for status 0.

A few edges need to be spelled out. The upload branch writes a file to the storage root before sending it, so a failed upload may leave that file behind. I do not count it as stored on the device, since the task reports failure and that file is only a step towards the upload; the comment on NONE should say so. A task that has not finished also answers NONE, which means a caller must not read NONE as failure until it has been called back. The sentence in the class comment about the caller not being able to tell becomes false and has to point to the new question instead.

Tests should pin down the four combinations that matter: status 1 with each value of network_flag, and statuses 0 and 2, each checked for both the boolean handed to the listener and the place returned. The success cases should read the place from within the listener, because that is what protects the ordering. One more check on a freshly built task should expect NONE. The fragments need no change to go on compiling; using the answer on screen is separate work.

@@ -2,8 +2,9 @@
  * Turns a signature bitmap into PNG bytes and then either saves them into a fixed folder on
  * external storage or writes them to the storage root and uploads that file as a block blob.
  * network_flag picks the branch: false means save locally only, true means write and upload. In
- * both cases a status of 1 is reported to the SignatureUploadListener as success, so the caller
- * cannot tell a local save from an upload. The listener is obtained by a cast at construction, so
+ * both cases a status of 1 is reported to the SignatureUploadListener as success. The callback does
+ * not say which of the two happened; a caller that needs to know keeps the task and asks its
+ * getStoredPlace(). The listener is obtained by a cast at construction, so
  * the activity or fragment passed in must implement it, and a progress dialog may wrap the work as
  * in the other upload tasks.
  */
@@ -35,6 +36,19 @@
 public class UploadSignatureProcess extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "UploadSignatureProcess";
     public static String TAG = "";
+
+    /**
+     * Where the signature is once the task has finished.
+     */
+    public enum StoredPlace {
+        // Not finished yet, or failed. A file left behind by a failed upload does not count.
+        NONE,
+        // Saved on the device only; it has not been sent to the container.
+        DEVICE,
+        // Uploaded to the container.
+        SERVER
+    }
+
     // Progress Dialog
     ProgressDialog mProgressDialog;
 
@@ -61,6 +75,7 @@
     private boolean progress_flag = true;
     private String BaseURL = "";
     SignatureUploadListener mCallBack;
+    private StoredPlace storedPlace = StoredPlace.NONE;
 
     /**
      * Only the activity is set and it receives the callback; network_flag stays true, so execution
@@ -221,11 +236,22 @@
         }
         // For example, an offline save that returned 1 is reported as true, and both 0 and 2 are
         // reported as false.
-        if (result == 1)
+        if (result == 1) {
+            // Set before the callback, so that the listener can already ask for it there.
+            storedPlace = this.network_flag ? StoredPlace.SERVER : StoredPlace.DEVICE;
             mCallBack.onUploadSignatureLoaded(true);
-        else
+        } else {
             mCallBack.onUploadSignatureLoaded(false);
-
+        }
+    }
+
+    /**
+     * Tells a local save from an upload, which the callback reports alike as true. The answer is
+     * final from the moment onUploadSignatureLoaded is called; until then it is NONE, and it
+     * stays NONE when the callback receives false.
+     */
+    public StoredPlace getStoredPlace() {
+        return storedPlace;
     }
 
 }
